The in-app browser's download test covers a single path in one long method, and that path leaves gaps. It never checks that the analysis button actually reaches the local server. It never shows that page progress short of completion, or a finished load reported twice, stays silent. It never shows that the download list opens without an analysis first. A missing download icon fails with a bare null-pointer error. The comment above the test also describes a non-video page when the test loads a direct clip. The test should cover these cases and fail with clear messages.

Today the one test does everything in sequence. It starts the local server, launches the activity and taps the site tile. It then finds the last BrowserWebView, opens the search bar, submits the clip URL built from the server's port and asserts that the web view loaded it exactly as typed. After that it reports progress 100 to the chrome client and asserts that the request map is still empty. It clicks the ZalbeRo button, waits for a showing dialog containing "Free download", dismisses the dialog, clicks the download icon and expects "How to download" among the activity's texts.

The request map is checked only once, before the button click, and only for emptiness. That proves a finished load stays quiet. It does not prove that the click is what talks to the server. If analysis produced its dialog without fetching anything, for example from a stale result, the test would still pass. The header comment says the map records what the app fetches and that only the click starts analysis, so the natural counterpart is a check after the dialog appears that the map is no longer empty. I use assertFalse on requests.isEmpty() and do not check specific keys. The map's key format belongs to AnalyzeTest.serve, and it is probably keyed by path, but I do not want to tie this test to that.

The progress check is also narrow. A real page reports progress in steps, and a WebView can report 100 more than once for a single page. If the app started analysis on some intermediate value, or on the second 100, the current test would not notice, because it only ever sends a single 100. A separate case that feeds 10, 50, 100 and 100 again, idling after each, and then asserts the map is empty pins down the rule from the header comment: progress alone never fetches, whatever its shape.

The download icon is only exercised after an analysis and a dismissed dialog. Whether the icon works depends on the browser's own chrome, not on the analysis having run. So a case that loads the clip, reports full progress and goes straight to the icon tells me the list opens on its own. Because that path never presses the button, it can also assert that the map stays empty after the list opens. That catches any regression where opening the list triggers a fetch.

The icon lookup returns null when no shown ImageView of a class nested in BrowserFragment exists. The current code calls performClick directly on that result. A renamed or hidden icon therefore fails with a NullPointerException pointing at the test line, which says nothing about what went wrong. Taking the result into a local, asserting it is not null with the message "no shown download icon in the browser", and only then clicking gives a readable failure. This only tightens the test. Every run that passes today still passes, because a non-null icon is clicked exactly as before.

With three tests needing the same setup, copying the tile tap, the web view lookup, the URL construction, the search bar click, the submit and the loaded-URL assertion three times would bury what each test is about. I move those steps into one private static helper that takes the activity and the server, does the same calls in the same order, keeps the assertion that the URL loads exactly as typed, and returns the BrowserWebView. The comments about the port coming from the bound address and about a full URL loading as typed go with it, so they stay next to the lines they describe. The helper declares throws Exception, as the tests do, because I have not checked whether touch, idle or submit declare checked exceptions.

I considered letting the helper also report full progress, since every test sends a 100. But the progress test needs to control the sequence itself. Folding the report into the helper would mean the progress test always starts after a 100 it did not choose. So the helper stops at the loaded URL, and each test reports its own progress.

I also considered one parameterised test over the three flows. The flows differ in kind, though: one waits for a dialog, one clicks an icon, one only feeds progress. Separate methods with plain names read better and fail independently. Each new test creates its own request map and server and stops the server in finally, as the existing one does. The header comment, which says "the test" stops the server, needs updating to say every test does.

The comment above the existing test describes "a page that is no video URL" and a "format sheet". The test loads /clip.mp4 and checks for a dialog with "Free download". That comment is false against its own lines, so I rewrite it to describe a direct clip URL, the free download dialog and the icon afterwards. I leave the method name alone, since something may select tests by name. The header paragraph also changes: it now says progress in any shape fetches nothing, that the click reaches the server, and that the list opens with or without analysis.

Two examples make the difference concrete. Suppose the button showed its dialog without any request. Today requests is still empty after the dialog, nothing checks it, and the test passes. With the new check, assertFalse(requests.isEmpty()) fails right after the "Free download" check. Now suppose the icon class is renamed so downloadIcon returns null. Today the test dies with a NullPointerException at the performClick line. With the new lines it fails at assertNotNull with "no shown download icon in the browser".

Some edges need care. ShadowDialog state is reset between Robolectric tests, so the icon-only test does not see a dialog left by the other test. I avoid asserting on the latest dialog there, because the app might show an unrelated dialog at launch. In the progress test, repeating 100 is deliberate, and so is idling after every report: analysis started from a posted runnable would otherwise not run before the assertion. Imports for assertFalse and assertNotNull join the existing static Assert imports in alphabetical order. View is already imported for the new local variable.

What the tests now pin down: a loaded clip page fetches nothing whatever progress it reports. The analysis button does reach the server and ends in the free download dialog. The download icon is present, shown and opens the list whether or not analysis ran, without fetching anything itself.

@@ -1,9 +1,10 @@
 /*
  * Serves local content through AnalyzeTest.serve, whose request map records what the app fetches,
- * and loads a direct clip URL in the in-app browser opened from a site tile. Full page progress
- * alone must not fetch anything. Only the ZalbeRo button click starts analysis, which ends in a
- * dialog offering a free download. The test then opens the download list through the browser's own
- * icon, found by its class name, and stops the server in finally even if an assertion fails.
+ * and loads a direct clip URL in the in-app browser opened from a site tile. Page progress alone,
+ * whether partial, full or reported more than once, must not fetch anything. Only the ZalbeRo button
+ * click starts analysis and reaches the server, ending in a dialog offering a free download. The
+ * download list opens through the browser's own icon, found by its class name, both after analysis
+ * and without it. Every test stops the server in finally even if an assertion fails.
  */
 package browser;
 
@@ -14,6 +15,8 @@
 import static com.talmeria.videouget.AppHost.idle;
 import static com.talmeria.videouget.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDownloadTest {
 
-    // a page that is no video URL gets a ready button; a tap analyses it and shows the format sheet
-    // the download icon opens the download list
+    // a direct clip URL gets a ready button; a tap analyses it and shows the free download dialog,
+    // and the download icon then opens the download list
     @Test
     public void tapOnTheButtonAnalysesThePageAndShowsItsFormats() throws Exception {
         Map<String, Integer> requests = new ConcurrentHashMap<>();
         HttpServer server = AnalyzeTest.serve(requests);
         try {
             MainActivity activity = AppHost.launch(null);
-            AppHost.touch(activity, "Reddit", false);
-            BrowserWebView web = last(activity.getWindow().getDecorView(), BrowserWebView.class);
-            // The port comes from the server's bound address, so the URL points at the local
-            // server.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-            last(activity.getWindow().getDecorView(), SearchBarView.class).performClick();
-            idle();
-            submit(activity, url);
-            // A full URL is loaded exactly as typed.
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            BrowserWebView web = openClip(activity, server);
             // Robolectric's WebView loads nothing, so the test reports full progress to the chrome
             // client itself.
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -74,14 +68,75 @@
             // once.
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Free download"));
+            // The click, unlike the page load, is what reaches the server.
+            assertFalse(requests.isEmpty());
             ShadowDialog.getLatestDialog().dismiss();
 
-            downloadIcon(activity.getWindow().getDecorView()).performClick();
+            View icon = downloadIcon(activity.getWindow().getDecorView());
+            assertNotNull("no shown download icon in the browser", icon);
+            icon.performClick();
             idle();
             assertTrue(texts(activity).contains("How to download"));
         } finally {
             server.stop(0);
         }
+    }
+
+    // the download icon works on a freshly loaded page before any analysis, and opening the list
+    // sends nothing to the server
+    @Test
+    public void downloadIconOpensTheListWithoutAnalysis() throws Exception {
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
+        HttpServer server = AnalyzeTest.serve(requests);
+        try {
+            MainActivity activity = AppHost.launch(null);
+            BrowserWebView web = openClip(activity, server);
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            idle();
+            View icon = downloadIcon(activity.getWindow().getDecorView());
+            assertNotNull("no shown download icon in the browser", icon);
+            icon.performClick();
+            idle();
+            assertTrue(texts(activity).contains("How to download"));
+            assertTrue(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // progress reported in steps, and a finished load reported more than once, still fetch nothing
+    @Test
+    public void progressReportsAloneFetchNothing() throws Exception {
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
+        HttpServer server = AnalyzeTest.serve(requests);
+        try {
+            MainActivity activity = AppHost.launch(null);
+            BrowserWebView web = openClip(activity, server);
+            for (int progress : new int[] {10, 50, 100, 100}) {
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+                idle();
+            }
+            assertTrue(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Opens the browser from its site tile, submits the local server's clip URL through the search
+     * bar and checks that it is loaded exactly as typed. Returns the browser's web view.
+     */
+    private static BrowserWebView openClip(MainActivity activity, HttpServer server) throws Exception {
+        AppHost.touch(activity, "Reddit", false);
+        BrowserWebView web = last(activity.getWindow().getDecorView(), BrowserWebView.class);
+        // The port comes from the server's bound address, so the URL points at the local server.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+        last(activity.getWindow().getDecorView(), SearchBarView.class).performClick();
+        idle();
+        submit(activity, url);
+        // A full URL is loaded exactly as typed.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     /**
